VloumeProcessor hides bad input instead of reporting it. At any volume other than 1, a null buffer leaves the previous result pending, so the next getResultData can return old audio. A negative inputLength, or one larger than the buffer, is returned as if that much had been processed. setVolume also takes NaN and infinity. Null input should always mean no result. An impossible length or a non-finite volume should be refused with an IllegalArgumentException that states the offending value. A refused buffer must stay unscaled and leave no older result pending, and a refused volume must leave the current one in force.

The processor holds a single output slot: an array reference plus a flag saying whether it still has to be collected. processPCMData fills the slot and getResultData empties it. The weakness is that processPCMData touches the slot only on its two successful branches. When neither branch runs, whatever was there before stays, and the flag still says it is fresh.

That happens with a null buffer at any volume other than 1. The first branch is skipped because the volume differs, the second because the buffer is null, and the method returns inputLength as usual. Suppose the volume is 0.5, a two-byte buffer goes in, nobody collects it, and then null goes in with a length of 2. Today the following getResultData returns the first array, now posing as the answer to the second call. At volume 1 the same sequence stores null and getResultData returns null. How a missing buffer is treated should not depend on the volume.

The second gap is the length. The method returns inputLength without ever comparing it with the array. With a four-byte array and a length of 8 at volume 1, the present code returns 8 and leaves a four-byte array pending, so the two answers contradict each other. A negative length, such as an error code from a failed read passed straight on, is likewise returned as though it were a count. The mistake then surfaces further down the chain, where its origin is much harder to find.

The third gap is setVolume, which assigns whatever float it receives. NaN is the awkward one: it never equals 1, so every non-null buffer takes the scaling path, and a NaN product cast to an integer becomes 0, so the result is probably silence. A volume calculated as zero divided by zero gets there easily. Infinity makes no more sense as a factor. The useful moment to complain is when the value is set, because that stack trace points at the calculation that went wrong.

For the slot, I want every processPCMData call to begin by clearing it. Adding an else branch for null would cure the stale case on its own, but a refused length would then need its own clearing, and any later early exit would have to remember it too. Clearing first makes the rule simple: what is pending after a call came from that call or does not exist. flush and release already do exactly these two assignments, so one small private method can serve all three.

Null itself should not become an error. The present code tolerates it at every volume, and a caller may well use it when it has nothing to deliver. So null clears the slot and returns inputLength, as it does now, and I skip the length check for it because there is no array to measure against. At volume 1 the visible outcome is unchanged, since getResultData gives null either way. Only the leftover result at other volumes disappears.

For a non-null buffer the length must lie between 0 and the array length, both included. A buffer that is only partly filled is legitimate, so a smaller length has to pass, and a length equal to the array is the ordinary case. Four bytes with a length of 8 now throws an IllegalArgumentException reading "inputLength 8 exceeds the PCM buffer of 4 bytes", and a length of -3 gives "inputLength must not be negative, but is -3". I prefer that to quietly trimming the length, because trimming would hide the same caller mistake in a different form. The check has to come before any scaling: samples are scaled in place, and a refused call should not leave the caller's array altered.

Empty arrays need a little care. The scaling method returns null for an empty array, yet the flag is set to true regardless. The caller sees null in the end, but the flag claims an output that is not there. Deriving the flag from whether the stored array is non-null keeps the outcome and makes the flag honest. At volume 1 an empty array is still handed back as the same empty array.

In setVolume I refuse only NaN and the two infinities. Finite values outside 0 to 1 keep being accepted, because isAvailable is the place that judges the range, and callers may lean on that to switch the processor off. The check runs before the assignment, so the old volume survives, and the message says so along with the rejected value. I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, which older Android versions probably lack.

The real cost is that a caller which passes a wrong length today and gets away with it will now see an exception. Whether any caller does that still has to be checked, especially one that forwards a read result without testing it. I accept the risk because such a call already gets an answer that cannot be true.

Tests should pin down the stale case first: volume 0.5, one real buffer, then null, then getResultData returning null. Next come the length limits: 0 and the exact array length pass, while -1 and one byte too many throw, leave the array bytes untouched and leave nothing pending even when an earlier result was waiting. For the volume, NaN and both infinities throw and getVolume still gives the former value, while 1.5 is accepted as before.

@@ -2,6 +2,9 @@
  * Scales the amplitude of 16-bit little-endian PCM by a volume factor and keeps one result buffer,
  * which the next getResultData call hands out once. No setup is needed: init does nothing and
  * isInit is always true.
+ *
+ * Input that cannot be processed correctly is refused with an IllegalArgumentException: a length
+ * that does not fit the buffer, or a volume that is not a finite number.
  */
 package com.baidu.ugc.audioprocessor.pcmprocessor;
 
@@ -18,25 +21,39 @@
         return false;
     }
 
+    /**
+     * Takes one buffer of PCM. Output left over from an earlier call is dropped first, so null or
+     * refused input is never answered with older audio.
+     *
+     * @throws IllegalArgumentException if inputLength is negative or larger than the buffer
+     */
     @Override
     public int processPCMData(byte[] inPutBytes, int inputLength) {
-        // At volume 1 the input array itself, even a null one, becomes the output. At other
-        // volumes the samples are scaled in place, so the caller's array is changed. Null input at
-        // other volumes leaves any earlier output pending.
+        clearOutput();
+        if (inPutBytes == null) {
+            // No audio in this call: nothing becomes pending, whatever the volume is.
+            return inputLength;
+        }
+        // Checked before scaling, so a refused array is left as it was.
+        checkInputLength(inPutBytes, inputLength);
+
+        // At volume 1 the input array itself becomes the output. At other volumes the samples are
+        // scaled in place, so the caller's array is changed.
         if (mVolume == 1) {
             mOutPutBytes = inPutBytes;
-            mHasOutPutData = true;
-        } else if (inPutBytes != null) {
+        } else {
             mOutPutBytes = modifyPCMBytesVolume(inPutBytes, mVolume);
-            mHasOutPutData = true;
         }
+        // Scaling an empty array yields null, which does not count as output.
+        mHasOutPutData = mOutPutBytes != null;
 
         return inputLength;
     }
 
     @Override
     public byte[] getResultData(int inputLength) {
-        // The flag makes each output one-shot: a second call without new input returns null.
+        // The flag makes each output one-shot: a second call without new input returns null. So
+        // does a call after null or refused input.
         if (mHasOutPutData) {
             mHasOutPutData = false;
             return mOutPutBytes;
@@ -63,25 +80,50 @@
 
     @Override
     public void flush() {
-        mHasOutPutData = false;
-        mOutPutBytes = null;
+        clearOutput();
     }
 
     @Override
     public void release() {
-        mHasOutPutData = false;
-        mOutPutBytes = null;
+        clearOutput();
     }
 
     /**
      * 设置基础音量
+     * Finite values outside 0 to 1 are accepted, but isAvailable then returns false.
+     *
+     * @throws IllegalArgumentException if volume is NaN or infinite; the current volume is kept
      */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite number, but is " + volume
+                    + "; the current volume " + mVolume + " is kept");
+        }
         mVolume = volume;
     }
 
     public float getVolume() {
         return mVolume;
+    }
+
+    /**
+     * Forgets the pending output, so getResultData returns null until new audio is processed.
+     */
+    private void clearOutput() {
+        mHasOutPutData = false;
+        mOutPutBytes = null;
+    }
+
+    private static void checkInputLength(byte[] inPutBytes, int inputLength) {
+        if (inputLength < 0) {
+            throw new IllegalArgumentException("inputLength must not be negative, but is "
+                    + inputLength);
+        }
+        // A shorter length is fine: the buffer may be only partly filled.
+        if (inputLength > inPutBytes.length) {
+            throw new IllegalArgumentException("inputLength " + inputLength
+                    + " exceeds the PCM buffer of " + inPutBytes.length + " bytes");
+        }
     }
 
     private byte[] modifyPCMBytesVolume(byte[] oriData, float voltage) {
